Batch deletion of student certificates only works when the page sends the ids as repeated `ids` parameters. Some callers send other shapes, and today they get nothing deleted or odd ids passed through:

- many script libraries serialise an array as `ids[]`;
- some forms send one comma-separated value such as `a,b`;
- blank values and duplicates go straight to the service.

The delete endpoint should accept all of these. It should collect every selected id once, without surrounding spaces. When nothing usable is selected, it should delete nothing, as it already does when no `ids` parameter is sent.

Today `deleteCertificateStuByIds` reads `request.getParameterValues("ids")` and hands the array to `certificateStuService.deleteCertificateStu`. The array goes over exactly as the container built it. It first checks whether the array is null or zero-length, and in that case returns without calling the service and without putting a count on the model. Otherwise the returned row count becomes a model attribute.

This is narrow in three ways.

First, only a parameter literally named `ids` is read. A common way for browser scripts to post an array is the bracketed form, `ids[]=a&ids[]=b`. For the container that is a different parameter name, so `getParameterValues("ids")` returns null. The handler then silently deletes nothing, and the user gets no sign of why.

Second, a caller that joins the selection into one value, `ids=a,b`, reaches the service as a single id `"a,b"`. That id matches no row.

Third, stray values are passed along untouched: a trailing empty field, an id with a space after it, or the same id ticked twice. So `ids=` alone yields an array of length one holding `""`. That passes the `ids.length <= 0` check and calls the service with a blank id.

The goal is one place that turns whatever the request carries into a clean list of ids. The handler's existing rule ("nothing selected means do nothing") then applies to the cleaned list and not to the raw parameter array.

I could push this into the service, but the service takes a `String[]` and probably has other callers that already pass clean arrays. Reading request parameters is the web layer's job, and the controller already owns the `HttpServletRequest`. So a private helper in the controller is the right home.

I also considered only adding `ids[]` as a second name. That would leave the comma and blank cases broken, and those are just as likely from hand-written forms. A single collector can deal with all three for little extra code.

The helper, `collectDeleteIds`, walks a small fixed list of parameter names, `ids` and then `ids[]`, held in a `DELETE_ID_PARAMS` constant. For each name it reads every value and splits it on a `DELETE_ID_SEPARATOR` constant set to a comma. It trims each piece, drops empty pieces, and adds the rest to a `LinkedHashSet`. The set keeps first-seen order, so the service still receives ids in the order the page sent them, and it removes duplicates without a second pass. The helper always returns an array, possibly empty, never null. That lets the handler's guard shrink to `ids.length <= 0`.

Because `String.split` takes a regex, I keep the separator a plain comma, which has no special meaning there. I also skip null values inside the parameter array defensively; the loop just continues.

Here is how some inputs come out.

- `ids=a&ids=b`: today the service gets `["a","b"]`; afterwards it still gets `["a","b"]`.
- `ids[]=a&ids[]=b`: today the array is null and nothing is deleted; afterwards the service gets `["a","b"]` and the count goes on the model.
- `ids=a, b,,a`: today the service gets the single id `"a, b,,a"`; afterwards it gets `["a","b"]`.
- `ids=` on its own: today the service is called with `[""]`; afterwards the list is empty, the handler returns early and no count is added.

The early return itself is unchanged, so an empty selection still produces no model attribute.

There are edge cases worth naming.

- If a real certificate id contained a comma, splitting would break it. Ids here are probably generated keys without commas, but that is an assumption worth checking against how `addCertificateStu` assigns `certificateStuId`.
- Ids with surrounding spaces are now trimmed before lookup. Previously they would have matched nothing, so this can only turn a silent miss into a hit.
- Duplicates now reach the service once. The returned count should therefore no longer depend on whether the page sent a repeated id, which is if anything more honest.
- If both `ids` and `ids[]` are present, both are merged. Order is all `ids` values first, then `ids[]`, with later duplicates dropped.

Beyond the handler and the helper, the supporting pieces are small. The method needs `java.util.LinkedHashSet` and `java.util.Set` imports and the two constants. The handler's inline comment must change: it currently says the service is skipped "when the ids parameter is missing or empty", and that would no longer be accurate. The rule is now about no usable id remaining after cleaning. The delete method's Javadoc and the class header comment should also say which parameter shapes are accepted, since that is the contract a page author needs to know. The request mapping, operation code, method name and return value stay as they are, so existing pages that post repeated `ids` behave exactly as before.

A test should pin several things.

- The repeated-`ids` case gives the same array as today.
- The `ids[]` case reaches the service.
- A comma-joined value is split.
- Blanks and whitespace-only pieces are dropped.
- Duplicates collapse while first-seen order is kept.
- A request whose only value is an empty string does not call the service and adds no count to the model.

A mock `HttpServletRequest` with set parameter values, plus a mocked service that captures its argument, covers all of these.

@@ -5,13 +5,16 @@
  * object in the list case. The add page and the detail page both generate a web token tied to
  * /saveOrUpdateCertificateStu, and the save handler verifies it, so a save POST is expected to
  * follow one of those two pages. Date request fields are bound through the binder set up in
- * initBinder.
+ * initBinder. Batch deletion reads the ids from repeated ids or ids[] parameters, each of which may
+ * also hold a comma-separated list; blanks are dropped, values are trimmed and duplicates collapse.
  */
 package org.solvera.components.certificate.stu.web;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +59,18 @@
 	private ICertificateStuService certificateStuService;
 
 	/**
+	 * Request parameter names that may carry the ids for batch deletion, read in this order. Plain
+	 * "ids" is the repeated form; "ids[]" is the name that array serialisation in many browser
+	 * scripts produces.
+	 */
+	private static final String[] DELETE_ID_PARAMS = { "ids", "ids[]" };
+
+	/**
+	 * Separator allowed inside a single ids value, so "a,b" counts as the two ids "a" and "b".
+	 */
+	private static final String DELETE_ID_SEPARATOR = ",";
+
+	/**
 	 * 方法介绍：初始化了一个时间格式
 	 *
 	 * @param request
@@ -146,6 +161,9 @@
 	/**
 	 * 方法介绍：删除学生证书表（批量删除）
 	 *
+	 * The ids may arrive as repeated ids parameters, as repeated ids[] parameters, or as
+	 * comma-separated lists inside either; see collectDeleteIds.
+	 *
 	 * @param request
 	 * @param model
 	 * @return
@@ -156,10 +174,10 @@
 	@ModuleOperating(code = "certificatestu.manage", name = "删除", type = OperatingType.Delete)
 	public String deleteCertificateStuByIds(HttpServletRequest request,
 											Model model) throws Exception {
-		String[] ids = request.getParameterValues("ids");
-		// When the ids parameter is missing or empty, the service is never called and the model
-		// gets no count.
-		if (ids == null || ids.length <= 0) {
+		String[] ids = collectDeleteIds(request);
+		// When no usable id remains after splitting, trimming and removing duplicates, the service
+		// is never called and the model gets no count.
+		if (ids.length <= 0) {
 			return "";
 		}
 		int delCol = certificateStuService.deleteCertificateStu(ids);
@@ -245,4 +263,35 @@
 		}
 		return "";
 	}
+
+	/**
+	 * 方法介绍：收集批量删除的主键
+	 *
+	 * Reads every parameter named in DELETE_ID_PARAMS, splits each value on DELETE_ID_SEPARATOR,
+	 * trims the pieces and drops empty ones. Duplicates are kept once, in the order first seen.
+	 *
+	 * @param request
+	 * @return the ids to delete, never null, possibly empty
+	 */
+	private String[] collectDeleteIds(HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String paramName : DELETE_ID_PARAMS) {
+			String[] values = request.getParameterValues(paramName);
+			if (values == null) {
+				continue;
+			}
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(DELETE_ID_SEPARATOR)) {
+					String id = part.trim();
+					if (!"".equals(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
